Backgrounds and border boxes are misplaced at some scroll positions. A background with repeating turned off jumps back every time the scroll passes one image width instead of sliding away. A repeating background whose configured offset is larger than one image leaves a blank strip at the left or top. Left and top borders with a non-zero offset are drawn later than their box reaches the screen. Right and bottom borders with an offset are drawn late when the game scale is not 1. Each background and border should appear exactly where its drawn position says it is. A non-repeating background should also no longer fail when its image size is zero.

drawBack works out a starting screen position for the first tile on each axis and then a tile count. On the x axis the start is offsetBackX plus sX modulo imageWidthBack. The modulo is applied for every background, including one with repeatBackX off. For a single, non-repeating copy, that is wrong. Take offsetBackX 0 and image width 256. At sX -200 the copy is drawn at -200. At sX -256 the remainder is 0, so the copy snaps back to 0. At sX -300 it is drawn at -44. The picture never scrolls out of view. It wraps back every 256 pixels of scaled scroll, even though only one copy is drawn.

The repeating case has a different weakness. The remainder is taken of sX alone and offsetBackX is added afterwards. The only correction is a single subtraction of one image width when the start is positive. Take offsetBackX 600, sX -300 and width 256. The remainder is -44, giving 556. One subtraction gives 300, which is still positive. The count is (800 - 300)/256 + 1 = 2 at wW 800 and scale 1, so tiles sit at 300 and 556. The strip from 0 to 300 on screen stays empty. With a large negative offset the opposite happens: the first tile starts more than one width off screen and is drawn for nothing.

Both problems come from wrapping the wrong quantity under the wrong condition. A non-repeating copy should simply follow its scroll, at offsetBackX plus the scaled sX. A repeating pattern only needs a start in the range from minus one image width up to zero. That is the whole sum, offsetBackX plus sX, taken modulo the width and pulled left once if it is positive. Java's floating % keeps the sign of its left operand, so the remainder lies strictly between minus one width and plus one width. One conditional subtraction therefore always lands in (-width, 0]. For the example above, 300 % 256 is 44, which becomes -212. The count is (800 + 212)/256 + 1 = 4, covering -212 to 812, so the left edge is filled.

I could instead keep the present shape and turn the single subtraction into a loop until the start is not positive, with a matching loop for very negative starts. But a loop is slower when the offset is many widths away, and it spins forever if the width is zero. The modulo on the full sum already gives the needed range in one step. Adding whole image widths to the start changes nothing visible in a tiled pattern, because the count is computed from the final start. Shifting offsetBackX into the remainder for repeating backgrounds is therefore safe. For offsetBackX 0 the result is exactly what it is today.

Restructuring the branch this way has a useful side effect. The count is now computed only inside the repeating branch, and the non-repeating count starts at 1. Today the count line runs before the repeat check, and it is an int division, because the cast binds to the parenthesised expression before the slash. A non-repeating background given a width of 0 throws an ArithmeticException there, although the width is never needed to place a single copy. After the change only repeating backgrounds need a non-zero width, and the comment has to say so. The y axis has the same code with imageHeightBack, offsetBackY, repeatBackY and wH. It gets the same treatment so the two axes stay symmetric.

drawBorder has a matching mismatch between where a box is drawn and when it is allowed to draw. The left box is placed at sX*scale + leftOffset - wW, so its right end sits at sX*scale + leftOffset, probably spanning one window width up to that edge. Any of it is on screen exactly when that edge is greater than 0. The test today is sX > leftOffset instead. That compares map units with the offset and has the opposite sign. With scale 1, leftOffset 16 and sX 8, the box would end at 24 on screen, but 8 > 16 is false. The strip from 0 to 24 is left unfilled until sX passes 16. The same holds for the top box with sY, topOffset and wH.

The right box starts at sX*scale + rightOffset + cellWidth*mapWidth*scale. It is visible once that start is below wW, which means sX*scale is less than wW - rightOffset - cellWidth*mapWidth*scale. The present test expands to sX*scale being less than wW - (cellWidth*mapWidth + rightOffset)*scale. That scales rightOffset, which the drawn position does not, so the two agree only at scale 1 or with a zero offset. With 32-pixel cells, 20 columns, rightOffset 16, wW 480 and scale 2, the threshold today is -(640 + 16 - 240) = -416. The box actually enters the window below sX -408. At sX -410 the box would start at 476, yet nothing is drawn. The bottom border has the same flaw with cellHeight, mapHeight, botOffset and wH.

My fix computes each border's screen edge once, with exactly the expression used today for the draw. The visibility test then checks that edge against the window: greater than 0 for left and top, less than wW or wH for right and bottom. The drawn positions stay numerically identical, so only the moment a box first appears changes. Deriving the test from the same value that is drawn means the two can no longer drift apart. The alternative is to patch each inequality algebraically. That keeps two separately written formulas that must be kept in step by hand, which is how they diverged in the first place.

A different reading is also possible: the offsets might be meant to be scaled with the map, and the drawn positions would change instead. I reject that, because the draw calls are what the player actually sees. Existing levels were probably tuned against those positions, so moving the boxes would shift every level's look. Keeping the draw expressions and correcting only the conditions leaves every configured level looking the same, apart from the missing strips now being filled.

The doc comment on drawBorder currently promises that left and top borders appear once the scroll passes their offset. It also describes the right and bottom thresholds in map units less the window size. Both descriptions become false, so they need rewriting around the rule that a box draws whenever any part of it would be on screen. The worked example for the right border stays valid in the zero-offset, scale-1 case. With 32-pixel cells, 20 columns, wW 480 and scale 1, the edge is sX + 640, which falls below 480 when sX goes below -160, the same as before. I restate it in terms of the edge. The comments inside drawBack need the same care: the example of -300 giving -44 now belongs to the repeating branch only, and I add the 600-offset example to show the wrapping.

For edge cases, a repeating start that is exactly a multiple of the width wraps to 0. It is not positive, so it stays at 0 and the count covers the window, just as the old code treated a zero start. A scroll scale of 0 makes the background static. Then the non-repeating copy sits at offsetBackX and the repeating one at offsetBackX wrapped, both fine. Negative scales work too, because % handles either sign. Nothing outside this class has to change. The map keeps calling reset, setBGBack and drawBack with the same arguments, and the setters and reset are untouched.

Tests should pin down three things. A non-repeating background at offset 0 and width 256 must be drawn at -300 for sX -300 with scroll scale 1, not at -44. A repeating one with offsetBackX 600 must start at -212 with four tiles at wW 800. Border visibility must switch exactly where the drawn box crosses the window edge: at sX just above -16 for a left offset of 16 at scale 1, and below -408 for the right-border example at scale 2 with rightOffset 16.

@@ -58,38 +58,42 @@
 			sX *= scrollScaleBackX;
 			sY *= scrollScaleBackY;
 	
-			// Java's % keeps the sign of sX, so offsetBackX 0, sX -300 and image width 256 give
-			// -44, while sX 100 gives 100.
-			float offsetX = offsetBackX + sX % imageWidthBack;
+			// Without repeating only one copy of the background is drawn, and it simply follows
+			// the scaled scroll, so it slides off screen instead of jumping back every image width.
+			float offsetX = offsetBackX + sX;
+			int repeatBackCountX = 1;
 			
 			//fix our screen offset if we have repeating backs
-			if(offsetX > 0 && repeatBackX){
-				// A positive start would leave a gap at the left edge, so the first tile is pulled
-				// one image width left: 100 becomes -156.
-				offsetX -= imageWidthBack;
-			}
-			
-			// The cast happens before the division, so this is integer division and imageWidthBack
-			// must not be zero. For example, wW 800, scale 1 and offsetX -44 give 844/256 = 3,
-			// plus 1, which is 4 tiles covering -44 to 980.
-			int repeatBackCountX = (int) (wW*(1/scale) - offsetX)/imageWidthBack + 1;
-			
-			//without repeating only one copy of the background is drawn
-			if(!repeatBackX){
-				repeatBackCountX = 1;
-			}
-			
-			float offsetY = offsetBackY + sY % imageHeightBack;
+			if(repeatBackX){
+				// Java's % keeps the sign, so the start is wrapped into (-imageWidthBack,
+				// imageWidthBack): offsetBackX 0, sX -300 and image width 256 give -44, while
+				// offsetBackX 600 and sX -300 give 44.
+				offsetX %= imageWidthBack;
+				
+				if(offsetX > 0){
+					// A positive start would leave a gap at the left edge, so the first tile is
+					// pulled one image width left: 44 becomes -212.
+					offsetX -= imageWidthBack;
+				}
+				
+				// The cast happens before the division, so this is integer division and
+				// imageWidthBack must not be zero when repeating. For example, wW 800, scale 1 and
+				// offsetX -44 give 844/256 = 3, plus 1, which is 4 tiles covering -44 to 980.
+				repeatBackCountX = (int) (wW*(1/scale) - offsetX)/imageWidthBack + 1;
+			}
+			
+			float offsetY = offsetBackY + sY;
+			int repeatBackCountY = 1;
 			
 			//fix our screen offset if we have repeating backs
-			if(offsetY > 0 && repeatBackY){
-				offsetY -= imageHeightBack;
-			}
-			
-			int repeatBackCountY = (int) (wH*(1/scale) - offsetY)/imageHeightBack + 1;
-			
-			if(!repeatBackY){
-				repeatBackCountY = 1;
+			if(repeatBackY){
+				offsetY %= imageHeightBack;
+				
+				if(offsetY > 0){
+					offsetY -= imageHeightBack;
+				}
+				
+				repeatBackCountY = (int) (wH*(1/scale) - offsetY)/imageHeightBack + 1;
 			}
 	
 			// The texture is bound once here so that every drawTexture call in the loops reuses
@@ -115,44 +119,54 @@
 	}
 	
 	/**
-	 * Left and top borders appear once the scroll passes their offset. Right and bottom borders
-	 * appear once the scroll passes the map's pixel size plus offset, less the window size in map
-	 * units.
+	 * Each border box is drawn as soon as any part of it would be on screen. Left and top borders
+	 * appear once the map's near edge on screen, moved by the offset, comes past 0. Right and
+	 * bottom borders appear once the map's far edge on screen, moved by the offset, comes inside
+	 * the window.
 	 */
 	public void drawBorder(GL10 gl, float sX, float sY, int wW, int wH, float scale){
 		
 		if(showBorderLeft){
 			
-			if(sX > 0 + leftOffset){
-				// The box's x is one window width left of the map's left edge on screen, plus
-				// leftOffset.
-				fillLayer.drawColor(gl, 1.0f, (sX*scale) + leftOffset - wW, 0, 0, 0, 0.0f, 1.0f);
+			// Screen x of the map's left edge plus leftOffset; the box ends at this edge.
+			float edgeLeft = (sX*scale) + leftOffset;
+			
+			if(edgeLeft > 0){
+				// The box's x is one window width left of the edge.
+				fillLayer.drawColor(gl, 1.0f, edgeLeft - wW, 0, 0, 0, 0.0f, 1.0f);
 			}
 			
 		}
 		
 		if(showBorderRight){
 			
-			// For example, 32-pixel cells, 20 columns, rightOffset 0, wW 480 and scale 1 give a
-			// threshold of -160, so the right border shows once sX goes below -160.
-			if(sX < -(((cellWidth * mapWidth) + rightOffset) - wW*(1/scale))){
-				fillLayer.drawColor(gl, 1.0f, ((sX*scale) + rightOffset) + (cellWidth * mapWidth)*scale, 0, 0, 0, 0.0f, 1.0f);
+			// Screen x of the map's right edge plus rightOffset; the box starts at this edge.
+			// For example, 32-pixel cells, 20 columns, rightOffset 0, wW 480 and scale 1 give an
+			// edge of sX + 640, so the right border shows once sX goes below -160.
+			float edgeRight = ((sX*scale) + rightOffset) + (cellWidth * mapWidth)*scale;
+			
+			if(edgeRight < wW){
+				fillLayer.drawColor(gl, 1.0f, edgeRight, 0, 0, 0, 0.0f, 1.0f);
 			}
 			
 		}
 		 
 		if(showBorderTop){
 			
-			if(sY > 0 + topOffset){
-				fillLayer.drawColor(gl, 1.0f, 0, ((sY*scale)  + topOffset) - wH, 0, 0, 0.0f, 1.0f);
+			float edgeTop = (sY*scale) + topOffset;
+			
+			if(edgeTop > 0){
+				fillLayer.drawColor(gl, 1.0f, 0, edgeTop - wH, 0, 0, 0.0f, 1.0f);
 			}
 			
 		}
 		
 		if(showBorderBot){
 			
-			if(sY < -(((cellHeight * mapHeight) + botOffset) - wH*(1/scale))){
-				fillLayer.drawColor(gl, 1.0f, 0, ((sY*scale)  + botOffset) + (cellHeight * mapHeight)*scale, 0, 0, 0.0f, 1.0f);
+			float edgeBot = ((sY*scale) + botOffset) + (cellHeight * mapHeight)*scale;
+			
+			if(edgeBot < wH){
+				fillLayer.drawColor(gl, 1.0f, 0, edgeBot, 0, 0, 0.0f, 1.0f);
 			}
 			
 		}
